The number pad has a decimal separator key, but nothing controls where the separator may go or how many digits may follow it. A field fed by the pad can end up holding "12.345.6", and a field meant for whole numbers still offers the separator key. Let a screen set how many digits may follow the separator. Keys that would break that limit, or add a second separator, should do nothing. A limit of zero should also hide the separator key without shifting the others. Screens that set no limit must behave as they do today.

Every typed character passes through insertCharacter, which takes the EditText, reads its selection and its text, and goes straight on to put the character in. Nothing between reading the text and writing to it asks whether the result still makes sense as a number. The pad knows its own decimalSeparator, so it has what it needs to judge that, yet it never uses it for this purpose. The confirm button can be switched off from outside, and one caller already does so according to whether something matches, but that only reacts after the bad text is in the field.

Take a separator of '.', a field holding "12.34" and the cursor at the end. Today typing '5' gives "12.345", and typing '.' after that gives "12.345.". With a limit of two, the '5' is refused because two digits already stand after the separator, and '.' is refused because the field already has one. With the cursor at index 1 in the same field, typing '9' still gives "192.34", since that digit lands in the whole part and the fraction does not grow.

I want the check in insertCharacter and not in the key listeners. The digit keys and the separator key have separate listeners, and insertCharacter is where their characters meet the text and the selection. An InputFilter on the EditText is the other obvious route, but the field comes from a supplier or from the focused view and can change between key presses. The pad would have to install and remove filters on views it does not own, and would then restrict text set by the screen as well. A check at the moment of typing leaves the field alone.

The selection matters, because a selected range is about to be replaced. I therefore judge the text that remains once the range is gone. With "12.34" and the "34" selected, typing '5' must give "12.5", although the fraction is full before the replacement. When the selection start is negative the character goes at the end, so the check uses the text length as the position. Taking the larger of the insertion point and the selection end means a selection whose end lies before its start counts as a bare cursor.

The separator needs its own rule. Placing it in the middle of existing digits turns everything to its right into a fraction. With "1234", a limit of two and the cursor at index 1, '.' would give "1.234", so it is refused; at index 2 it gives "12.34" and is accepted. I count only digits after the separator, so that a trailing space or unit sign in the field does not use up the allowance. If a screen has already put a longer fraction into the field, the whole part stays editable, because a digit at or before the separator is always allowed.

Zero needs more than arithmetic. A bare "12." has no fraction digits, so a plain count would let it through; the separator is accepted only when the limit is above zero. Offering a key that never does anything would be confusing, so the setter hides decimalSeparatorView in that case. I use INVISIBLE and not GONE because the key then keeps its place in the layout and its neighbours should not move. Any other value makes the key visible again.

Compatibility rests on the default. The limit starts as NO_FRACTION_LIMIT, and any negative value makes the check return true before it looks at the text, so a screen that never calls the setter types exactly as before. Setting a limit does not rewrite what the field already holds; it governs only later key presses. The class comment lists what callers configure after construction, so it should mention the new choice.

Tests should pin down the unlimited default, including that a second separator still goes in. With a limit of two they should cover a third fraction digit, a second separator, a digit typed in the whole part, a replaced selection and a separator placed too far left. With zero they should check that the separator is refused and its key is invisible, and that a later positive limit shows it again. The separator key probably passes decimalSeparator to insertCharacter unchanged, which is worth confirming in its listener.

@@ -4,7 +4,8 @@
  * listener that carries this view and an integer code. Typed characters pass through
  * insertCharacter, which writes into the EditText given by the focused-view supplier or, if there
  * is no supplier, into the activity's focused view. Callers set the supplier, the confirm listener
- * and the confirm button's state and text after construction.
+ * and the confirm button's state and text after construction, and may limit how many digits can be
+ * typed after the decimal separator.
  */
 package ru.yandex.taxi.payments.cards.internal.ui;
 
@@ -38,6 +39,13 @@
 public class CardNumberPadView extends ConstraintLayout implements ThemeProvider, FlexLayoutCallback {
 
     public static final int DEFAULT_MODE = 0;
+
+    public static final int NO_FRACTION_LIMIT = -1;
+
+    /**
+     * Any negative value means that typed characters are not checked at all.
+     */
+    private int maxFractionDigits = NO_FRACTION_LIMIT;
 
     /**
      * Read once in the constructor from the default locale, for example ',' in many European
@@ -121,6 +129,10 @@
             int startSelection = focused.getSelectionStart();
             int endSelection = focused.getSelectionEnd();
             Editable text = focused.getText();
+            final int insertAt = startSelection < 0 ? text.length() : startSelection;
+            if (!fitsFractionLimit(text, insertAt, Math.max(insertAt, endSelection), character)) {
+                return;
+            }
             // A negative selection start means the field has no cursor, so the character goes at
             // the end.
             if (startSelection < 0) {
@@ -161,6 +173,42 @@
         confirmButton.setText(resId);
     }
 
+    /**
+     * Limits the digits that can be typed after the decimal separator. Zero allows whole numbers
+     * only, NO_FRACTION_LIMIT lifts the limit. Text already in the field is left as it is.
+     */
+    public void setMaxFractionDigits(int maxFractionDigits) {
+        this.maxFractionDigits = maxFractionDigits;
+        // INVISIBLE keeps the key's place in the grid, so the other keys do not move.
+        decimalSeparatorView.setVisibility(maxFractionDigits == 0 ? INVISIBLE : VISIBLE);
+    }
+
+    private boolean fitsFractionLimit(CharSequence text, int start, int end, char typed) {
+        if (maxFractionDigits < 0) {
+            return true;
+        }
+        // The range from start to end is about to be replaced, so it does not count.
+        final String remaining = text.subSequence(0, start).toString()
+                + text.subSequence(end, text.length());
+        final int separatorIndex = remaining.indexOf(decimalSeparator);
+        if (typed == decimalSeparator) {
+            return maxFractionDigits > 0 && separatorIndex < 0
+                    && countDigits(remaining, start) <= maxFractionDigits;
+        }
+        return separatorIndex < 0 || start <= separatorIndex
+                || countDigits(remaining, separatorIndex + 1) < maxFractionDigits;
+    }
+
+    private static int countDigits(String text, int from) {
+        int count = 0;
+        for (int i = from; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setFocusedViewSupplier(DraftFactory focusedViewSupplier) {
         this.focusedViewSupplier = focusedViewSupplier;
     }
